A tweet's creation time is unreliable as a Date. The Date field is never parcelled, so it comes back null after a Parcel round trip. Setting the raw created_at string never fills the Date, and setting the Date never updates the string, so the two forms drift apart. The tweet list also has no way to sort tweets by age.

The Date form should always agree with the created_at string, be available after parcelling, and be usable to show tweets newest first. The parcel layout must not change.

The class keeps the creation time twice. `created_at` is the string the API sends, something like "Wed Aug 27 13:08:45 +0000 2008". `createdat` is a `java.util.Date`. The field comment says plainly that `createdat` is never parcelled and is null after a Parcel round trip, and that `created_at` is the form that survives. The accessors make this worse. `setCreatedat` only touches the Date. `setCreated_at` and `setCreatedAt` only touch the string. `getCreatedat` returns whatever happens to be in the field. Nothing ever links the two forms.

So a tweet that has been through a Bundle, a saved instance state or an Intent loses its Date even though the string that describes the same moment is still there. A caller that sets the Date before handing the tweet on loses the time completely, because only the string is written to the parcel. Tweets are passed around as an `ArrayList<TwitterResponse>` in the fragment's `showTweets`, and that list is exactly what tends to get parcelled. Anything that wants to sort or age-stamp those tweets has to parse the string itself, in its own way, every time.

My fix is to treat `created_at` as the authority and derive the Date from it. I considered the alternative of parcelling the Date, say as a long with a null marker. But the layout comment warns that the constructor and `writeToParcel` must stay in lockstep. Adding a field shifts every later read for any parcel written by the old layout. It would also create a second source of truth inside the parcel that could disagree with the string. Deriving the Date from the string needs no change to the byte layout. `writeToParcel` and the read order stay exactly as they are.

Deriving requires a parser and a formatter for the API's date format. I use a private pattern constant, "EEE MMM dd HH:mm:ss Z yyyy", with `SimpleDateFormat`. Two details matter. Day and month names in the API are English, so the format is built with `Locale.ENGLISH`; otherwise a device in another locale would fail on "Wed" and "Aug". When formatting a Date back into a string I set the zone to UTC, so the output carries "+0000" the way the API does. Parsing honours the offset written in the string, whatever zone the formatter has. I also turn leniency off, so a garbled string yields no Date instead of a silently shifted one. `SimpleDateFormat` is not thread-safe, so rather than sharing a static instance I build a fresh one per call in a small factory method. Tweets are parsed a handful at a time, so the cost is negligible.

The parse helper returns null for a null string and for any string that throws `ParseException`. The format helper returns null for a null Date. With those two in place the setters become simple. `setCreated_at` and `setCreatedAt` both assign the string and then set `createdat` from the parse. `setCreatedat` assigns the Date and rewrites `created_at` from the format. Passing null through either path clears both. The comment on `getCreatedAt`, which says both name pairs read and write `created_at`, becomes incomplete, so I extend it to say both pairs also refresh `createdat`.

Callers will notice one change: `setCreatedat` now overwrites `created_at`. Today it leaves the string alone. I think that is the intended meaning, because both fields describe the same moment. It is also the only way a Date set by hand survives parcelling.

The Parcel constructor gets one new statement right after `created_at` is read. It sets `createdat` from the parse of that string. The constructor's javadoc about read order stays true, and I add a sentence saying `createdat` is not part of the layout but derived. In `writeToParcel` I add a matching remark next to the existing layout comment, so nobody later "fixes" the missing field by writing it.

The fields are public. That matters because a JSON mapper, or any caller, can assign `created_at` directly and bypass the setters. The Date would then stay null. To cover that case, `getCreatedat` parses on demand when `createdat` is null and `created_at` is not, and caches the result in the field. A string that does not parse leaves the field null, so the parse is retried on the next call. That costs a little but is harmless, and it means a later valid assignment is still picked up. A direct assignment to the `createdat` field bypasses the sync in the other direction. I note that in the field comment rather than pretend it is covered.

Edge cases I have in mind: a null `created_at` gives a null Date, as today. An empty or relative string like "2 hours ago" gives null, not an exception, so nothing that reads tweets can crash on bad data. A string with a non-UTC offset such as "+0530" parses to the correct instant. If that instant is later set back through `setCreatedat`, the string is re-rendered in UTC. That is the same moment but a different text, which is acceptable because the string's only consumers read it as a time.

Here is a concrete case. Take `created_at` = "Wed Aug 27 13:08:45 +0000 2008" and parcel the tweet. Today the rebuilt object has `created_at` equal to that string and `createdat` null. With the new lines the constructor parses it, and `createdat` holds the instant 2008-08-27T13:08:45Z, whose `getTime()` is 1219842525000. Conversely, `setCreatedat(new Date(0))` leaves `created_at` untouched today. With the new lines `created_at` becomes "Thu Jan 01 00:00:00 +0000 1970", and that survives the parcel, so the Date is rebuilt on the other side.

On top of a dependable Date I add two small conveniences that rest on it. `getCreatedAtMillis` returns the epoch milliseconds as a `Long`, or null when the time is unknown. That mirrors how `id` is already a nullable `Long`. The second is a public `NEWEST_FIRST` comparator next to `CREATOR`. It orders by creation time descending and puts unknown times last. On equal or missing times it breaks ties by `id` descending, again with nulls last, since tweet ids grow over time. A private generic helper does the descending, nulls-last comparison for both `Date` and `Long`. I write the comparator as an anonymous class to match the style of `CREATOR`. Nothing existing uses it yet, so the order callers see today does not change; `showTweets` can adopt it when wanted.

Nothing else moves. No accessor name changes. Every getter that returned a string still returns the same string. The parcel bytes are identical to what they were. The class javadoc gains a short paragraph explaining the two forms of the creation time and the rule that keeps them in step.

A test should pin down the following. A tweet with a valid `created_at` has a non-null `createdat` after a Parcel round trip, equal to the expected epoch value. `setCreated_at` with an unparseable value leaves `getCreatedat` null without throwing. `setCreatedat` followed by a round trip restores the same `getTime()`. Assigning the public `created_at` field directly is visible through `getCreatedat`. Parsing works when the default locale is not English. `NEWEST_FIRST` sorts a list of three tweets, one with a null time, into newest, older, unknown. Two tweets with the same time are ordered by larger id first.

@@ -3,17 +3,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parcelable tweet. Several fields exist in both snake_case and camelCase styles, and some
  * accessor pairs read and write the same field.
+ * <p>
+ * The creation time is held twice: as the raw string in created_at and as a Date in createdat.
+ * The accessors keep the two in step, and the Date is rebuilt from the string whenever it is
+ * missing, so it also survives a Parcel round trip.
  */
 public class TwitterResponse implements Parcelable {
 
 	/**
-	 * Never parcelled, so it is null after a Parcel round trip. created_at holds the string form
-	 * that does survive.
+	 * Pattern of the created_at string sent by the Twitter API, for example
+	 * "Wed Aug 27 13:08:45 +0000 2008". Day and month names are always English.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+	/**
+	 * Parsed form of created_at. It is not parcelled itself: the Parcel constructor rebuilds it
+	 * from created_at, and getCreatedat parses created_at on demand while this is still null, for
+	 * example after created_at was assigned directly. It stays null when created_at is null or
+	 * does not match CREATED_AT_PATTERN. Assigning this field directly does not update created_at;
+	 * use setCreatedat for that.
 	 */
 	public Date createdat;
 	public Long id;
@@ -58,7 +76,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. Any change must be made at the same
-	 * position in both methods, or every following field is misread.
+	 * position in both methods, or every following field is misread. createdat is not part of
+	 * the layout; it is derived from created_at as soon as that has been read.
 	 */
 	public TwitterResponse(Parcel pc) {
 
@@ -66,6 +85,8 @@
 		isRetweeted = pc.readByte() != 0;
 		screen_name = pc.readString();
 		created_at = pc.readString();
+		// Rebuild the Date form from the string form that was parcelled; null if it does not parse.
+		createdat = parseCreatedAt(created_at);
 		text = pc.readString();
 		retweet_count = pc.readString();
 		favorite_count = pc.readString();
@@ -96,12 +117,26 @@
 		super();
 	}
 
+	/**
+	 * Returns the creation time. When createdat is still null but created_at is set, created_at
+	 * is parsed and the result is kept in createdat.
+	 *
+	 * @return the creation time, or null if created_at is null or does not match the API format
+	 */
 	public Date getCreatedat() {
+		if (createdat == null && created_at != null) {
+			createdat = parseCreatedAt(created_at);
+		}
 		return createdat;
 	}
 
+	/**
+	 * Sets the creation time and rewrites created_at to match, in the API format and in UTC, so
+	 * the value survives a Parcel round trip. Passing null clears both.
+	 */
 	public void setCreatedat(Date createdat) {
 		this.createdat = createdat;
+		this.created_at = formatCreatedAt(createdat);
 	}
 
 	public Long getId() {
@@ -164,8 +199,13 @@
 		return created_at;
 	}
 
+	/**
+	 * Sets the raw creation time and refreshes createdat from it. A value that does not match the
+	 * API format leaves createdat null.
+	 */
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+		this.createdat = parseCreatedAt(created_at);
 	}
 
 	public String getInReplyToScreenName() {
@@ -242,12 +282,14 @@
 
 	// getters-setters
 	public String getCreatedAt() {
-		// Same field as getCreated_at/setCreated_at; both name pairs read and write created_at.
+		// Same field as getCreated_at/setCreated_at; both name pairs read and write created_at,
+		// and both setters refresh createdat from it.
 		return created_at;
 	}
 
 	public void setCreatedAt(String createdAt) {
 		this.created_at = createdAt;
+		this.createdat = parseCreatedAt(createdAt);
 	}
 
 	public String getretweet_screen_name() {
@@ -276,6 +318,54 @@
 		this.image_Url = image_Url;
 	}
 
+	/**
+	 * @return the creation time in milliseconds since the epoch, or null if it is unknown
+	 */
+	public Long getCreatedAtMillis() {
+		Date date = getCreatedat();
+		return date == null ? null : date.getTime();
+	}
+
+	/**
+	 * Parses a created_at string in the API format.
+	 *
+	 * @return the parsed time, or null if value is null or does not match the format
+	 */
+	private static Date parseCreatedAt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newCreatedAtFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a time in the API format, in UTC.
+	 *
+	 * @return the formatted time, or null if value is null
+	 */
+	private static String formatCreatedAt(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return newCreatedAtFormat().format(value);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance. The API always
+	 * uses English names, so the device locale must not take part; formatting is done in UTC so
+	 * that the offset reads +0000 as in the API.
+	 */
+	private static SimpleDateFormat newCreatedAtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -284,7 +374,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Field order here defines the parcel layout read by the Parcel constructor. New fields go
-		// at the same position in both methods.
+		// at the same position in both methods. createdat is deliberately not written; the Parcel
+		// constructor derives it from created_at.
 		out.writeByte((byte) (isRetweeted ? 1 : 0));
 		out.writeString(screen_name);
 		out.writeString(created_at);
@@ -319,4 +410,32 @@
 		}
 	};
 
+	/**
+	 * Orders tweets newest first by creation time. Tweets whose time is unknown come last. Equal
+	 * or unknown times fall back to the id, larger ids first, with null ids last.
+	 */
+	public static final Comparator<TwitterResponse> NEWEST_FIRST = new Comparator<TwitterResponse>() {
+		@Override
+		public int compare(TwitterResponse lhs, TwitterResponse rhs) {
+			int byTime = compareNewestFirst(lhs.getCreatedat(), rhs.getCreatedat());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNewestFirst(lhs.id, rhs.id);
+		}
+	};
+
+	/**
+	 * Compares in descending order with null values placed after all non-null values.
+	 */
+	private static <T extends Comparable<T>> int compareNewestFirst(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
 }
